On current SUSE systems the static-address check almost never gives an answer. The suse flavor reads only the shared /etc/rc.config, but newer releases keep one ifcfg file per interface under /etc/sysconfig/network. On such a host, whether the interface uses DHCP or a fixed address, the check returns NOT EXECUTED. Some releases name that file after the hardware address instead of the interface. The check should read the per-interface file when one exists. It should understand the quoted BOOTPROTO values and the several DHCP modes that layout uses. It should fall back to /etc/rc.config only when no such file exists.

For the suse flavor, checkIfStaticIPOnLinux goes straight to /etc/rc.config. If that file is missing it returns NOT EXECUTED before any reading. If the file exists, getSuseInterfaceIndex maps the interface to a NETDEV_ number, and the IFCONFIG_ key with that number is checked against the pattern F|"dhcpclient". That matches only the old rc.config layout. Newer SUSE systems usually have no /etc/rc.config. They describe each interface in its own file, such as /etc/sysconfig/network/ifcfg-eth0, with lines like BOOTPROTO='dhcp' or BOOTPROTO='static'. On those hosts the check ends at the missing rc.config and never says anything useful.

I want the suse branch to look for the per-interface file first. When it is found, the file gets a BOOTPROTO rule row of its own. The rc.config path stays exactly as it is and is used only when no per-interface file exists. Hosts that rely on the shared file today then keep the same answer, and hosts with the newer layout get a real verdict.

Finding the file takes two tries. The plain name /etc/sysconfig/network/ifcfg-<interface> comes first. Some releases of this layout name the file after the hardware address instead, as ifcfg-eth-id- followed by the colon-separated address in lower-case hex. I read that address from NetworkInterface.getByName(...).getHardwareAddress(). NetworkInterface is already imported, and the method belongs to the standard library. I will put this lookup in a small helper so the branch stays readable. I will put the address formatting in a second helper. If the interface is unknown, has no hardware address (as with loopback), or getHardwareAddress throws a SocketException, the helper returns null. The branch then falls back to rc.config instead of failing the whole check. SocketException needs a new import. A null interface name also returns null before getByName is called. Without that, getByName would throw and the null name would become error 10000, where today it simply ends as NOT EXECUTED when rc.config is absent.

The rules for the new file follow the shape of the redhat row. The custom pattern S|static decides SUCCESS. When that is undecided, the general pattern F|dhcp|dhcp4|dhcp6|dhcp+autoip|autoip marks FAILURE. Any other mode gives NOT_EXECUTED from the general check, because that check passes "NE" and cannot report success. The parseFile result for such a value ends up as NOT EXECUTED for the caller. That is the cautious answer for modes the check does not understand.

This rule exposes a real limitation in checkParams. In F mode the loop breaks after the first token whether or not it matched. With the general check, dhcp4 against F|dhcp|dhcp4 compares only against dhcp. The value is non-empty and different, so the loop breaks with NOT_EXECUTED and dhcp4 is never tried. No current pattern notices, because the redhat general pattern and the suse custom pattern each have one F token. I will rewrite the F branch so it compares the value against every token. It reports FAILURE on any match. If nothing matches, it reports SUCCESS only when the value is non-empty, at least one token was listed, and the check is not the "NE" general check.

I have to confirm that this keeps the existing rows unchanged. For F|dhcp with "NE", a match still gives FAILURE and anything else still gives NOT_EXECUTED. For F|"dhcpclient" without "NE", a match gives FAILURE, another non-empty value gives SUCCESS, and an empty value gives NOT_EXECUTED, as before. An F pattern with no tokens never entered the old loop and so stayed NOT_EXECUTED. That is why the new SUCCESS branch requires a listed token. StringTokenizer never returns empty tokens, so F| behaves the same as a bare F.

Quotes are the second obstacle. parseFile trims the value but keeps its quotes, so 'static' is compared as an eight-character string with quotes and matches neither static nor dhcp. I cannot strip quotes for every flavor. The rc.config pattern deliberately includes the double quotes in "dhcpclient", and redhat files that quote BOOTPROTO behave the way they do today. So parseFile gets a boolean parameter. The caller sets it only for the new suse per-interface row. When it is set, one pair of matching single or double quotes is removed from the trimmed value, and the inner text is trimmed again. parseFile is private, so changing its signature affects only the one call in the rule loop.

The quote remover needs care. A value shorter than two characters is left alone, and so is a value whose first and last characters differ or are not quotes. '' becomes an empty string. checkParams then treats it as undecided, because both modes refuse an empty value. 'dhcp" with mixed quotes stays as written and decides nothing, which seems right for malformed input.

Here is a concrete case. Take a host with /etc/sysconfig/network/ifcfg-eth0 containing BOOTPROTO='dhcp' and no /etc/rc.config. Today the suse branch returns NOT EXECUTED at the exists check. With the new lines, the per-interface file is found and the value becomes dhcp. The custom S|static is undecided, and the general F pattern matches dhcp. parseFile returns FAILURE, the counter becomes -1, and the result is FAILURE. With BOOTPROTO='static' the custom check gives SUCCESS at once and the result is SUCCESS. With BOOTPROTO='dhcp4', the current F loop would have stopped at dhcp. The new loop reaches dhcp4 and reports FAILURE.

A host that has only /etc/rc.config, with NETCONFIG="_0" and NETDEV_0="eth0", has no ifcfg-eth0 under /etc/sysconfig/network. The hardware-address name is tried next and is also absent. The branch sets interfaceFile to /etc/rc.config and continues exactly as today: the index lookup, IFCONFIG_0, and F|"dhcpclient" with quotes kept. On many non-SUSE systems /etc/sysconfig/network is an ordinary file, so the exists calls simply return false and the fallback runs. The main method resolves the local interface, which is often loopback, and asks for suse. It should therefore still end with RESULT:NOT EXECUTED wherever it did before. Loopback has no hardware address and normally no ifcfg file outside SUSE.

Error reporting needs one adjustment. A SecurityException from the new exists checks is reported as 10006 with interfaceFile as the error object. So I set interfaceFile to the plain per-interface path before the lookup, and to the found file's path afterwards. The rc.config fallback overwrites it as before. The null check on interfaceFileObj after the branches stays true for unhandled flavors only, because the suse branch now either sets a file or returns.

Several comments need updating. The class comment says suse always goes through getSuseInterfaceIndex. The parseFile comment says quotes always take part in the comparison. The checkParams comment describes F-mode success in terms of the old single-token behaviour. Each must describe the new behaviour. The rule-loop comment about a single row still holds.

Tests should cover the following. Call checkParams with the general F pattern and dhcp4: the result should be FAILURE where it was NOT_EXECUTED. Call it with the rc.config pattern: an empty value should stay NOT_EXECUTED and any other value SUCCESS. A bare F pattern with a non-empty value should still give NOT_EXECUTED. The quote handling should turn 'static' into static and leave a lone quote or mixed quotes unchanged. Since the paths are fixed, an end-to-end test of the suse branch can run only on a prepared root. On an ordinary machine the existing NOT EXECUTED results for suse and for main should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Linux network interface is set up with a static address by reading the
  * configuration file for its distribution flavor, and returns SUCCESS, FAILURE or NOT EXECUTED.
- * checkIfStaticIPOnLinux picks the file and one rule row for the flavor. For suse it first calls
- * getSuseInterfaceIndex to learn which numbered IFCONFIG_ key belongs to the interface. parseFile
- * then scans the file for the row's key and hands each matching value to checkParams, which
+ * checkIfStaticIPOnLinux picks the file and one rule row for the flavor. For suse it looks for the
+ * interface's own ifcfg file under /etc/sysconfig/network first; only without one does it fall
+ * back to /etc/rc.config and call getSuseInterfaceIndex to learn which numbered IFCONFIG_ key
+ * belongs to the interface. parseFile then scans the file for the row's key and hands each
+ * matching value to checkParams, which
  * applies a custom pattern and, when that leaves the case undecided, a general pattern. File and
  * parsing problems are raised as InstallException with severity 2 and a numeric error code.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -38,6 +41,8 @@
         String pname[][]             = null;
         File   interfaceFileObj      = null;
         String result                = "NOT EXECUTED";
+        // Set only for the suse per-interface file, whose values are written in quotes.
+        boolean stripQuotes          = false;
              try {
                         if (linuxFlavor.equalsIgnoreCase("redhat") || linuxFlavor.equalsIgnoreCase("mandrake") || linuxFlavor.equalsIgnoreCase("fedora")) {
                                 // For the redhat-style flavors, a BOOTPROTO of static, none or
@@ -59,28 +64,48 @@
                                         }
                                 }
                         } else if (linuxFlavor.equalsIgnoreCase("suse")) {
-                                // The suse flavor keeps every interface in one shared file, and
-                                // its absence ends the check before any index lookup.
-                                interfaceFile = "/etc/rc.config";
-                                interfaceFileObj = new File(interfaceFile);
-                                if (!interfaceFileObj.exists()) {
-                                        return "NOT EXECUTED";
-                                }
-                                // The interface's position number is looked up in the shared file;
-                                // -1 means no NETCONFIG list or no NETDEV_ entry for the interface
-                                // was found.
-                                int interfaceIndex = getSuseInterfaceIndex(interfaceFileObj, interfaceName);
-                                if (interfaceIndex == -1) {
-                                        return "NOT EXECUTED";
-                                }
-                                pname = new String[1][3];
-                                // For index 0 the key becomes IFCONFIG_0. The custom F pattern
-                                // gives FAILURE when the value is "dhcpclient" with its quotes and
-                                // SUCCESS for any other non-empty value. The general pattern has
-                                // no values after S, so an empty value stays undecided.
-                                pname[0][0] = "IFCONFIG_"+interfaceIndex;
-                                pname[0][1] = "F|\"dhcpclient\"";
-                                pname[0][2] = "S|";
+                                // Current suse releases keep one ifcfg file per interface under
+                                // /etc/sysconfig/network. It is tried first, and the shared
+                                // /etc/rc.config of older releases is the fallback.
+                                interfaceFile = "/etc/sysconfig/network/ifcfg-"+interfaceName;
+                                interfaceFileObj = findSuseSysconfigFile(interfaceName);
+                                if (interfaceFileObj != null) {
+                                        interfaceFile = interfaceFileObj.getPath();
+                                        pname = new String[1][3];
+                                        // A BOOTPROTO of static decides SUCCESS. Only when that
+                                        // custom check is undecided does the general pattern mark
+                                        // the dhcp and autoip modes as FAILURE; any other mode
+                                        // stays undecided. This layout writes values as
+                                        // BOOTPROTO='static', so the quotes are removed first.
+                                        pname[0][0] = "BOOTPROTO";
+                                        pname[0][1] = "S|static";
+                                        pname[0][2] = "F|dhcp|dhcp4|dhcp6|dhcp+autoip|autoip";
+                                        stripQuotes = true;
+                                } else {
+                                        // The shared file keeps every interface, and its absence
+                                        // ends the check before any index lookup.
+                                        interfaceFile = "/etc/rc.config";
+                                        interfaceFileObj = new File(interfaceFile);
+                                        if (!interfaceFileObj.exists()) {
+                                                return "NOT EXECUTED";
+                                        }
+                                        // The interface's position number is looked up in the shared
+                                        // file; -1 means no NETCONFIG list or no NETDEV_ entry for the
+                                        // interface was found.
+                                        int interfaceIndex = getSuseInterfaceIndex(interfaceFileObj, interfaceName);
+                                        if (interfaceIndex == -1) {
+                                                return "NOT EXECUTED";
+                                        }
+                                        pname = new String[1][3];
+                                        // For index 0 the key becomes IFCONFIG_0. The custom F pattern
+                                        // gives FAILURE when the value is "dhcpclient" with its quotes
+                                        // and SUCCESS for any other non-empty value. The general
+                                        // pattern has no values after S, so an empty value stays
+                                        // undecided. Quotes are kept for this file.
+                                        pname[0][0] = "IFCONFIG_"+interfaceIndex;
+                                        pname[0][1] = "F|\"dhcpclient\"";
+                                        pname[0][2] = "S|";
+                                }
                         }
                         // The file is null here only for a flavor that none of the branches above
                         // handles.
@@ -98,7 +123,7 @@
                         // used here, SUCCESS gives 1 and a not-found or undecided result gives 0,
                         // which maps to NOT EXECUTED below.
                         for (int i=0; i < pname.length; i++) {
-                                String res = parseFile(linuxFlavor, pname[i], interfaceFileObj);
+                                String res = parseFile(linuxFlavor, pname[i], interfaceFileObj, stripQuotes);
                                 if (res.equals("SUCCESS")) {
                                         successCounter++;
                                 } else if (res.equals("FAILURE")) {
@@ -140,9 +165,10 @@
          * Scans the file line by line for a key equal to pname[0], ignoring case and surrounding
          * spaces, and returns the verdict of checkParams. The result stays "NOT EXECUTED" (with a
          * space) when no line has the key. checkParams' undecided value is "NOT_EXECUTED" (with an
-         * underscore), and the caller counts both as neither success nor failure.
-         */
-        private static String parseFile(String linuxFlavor, String[] pname, File interfaceFileObj) throws InstallException {
+         * underscore), and the caller counts both as neither success nor failure. When stripQuotes
+         * is set, one pair of matching quotes around each value is removed before the comparison.
+         */
+        private static String parseFile(String linuxFlavor, String[] pname, File interfaceFileObj, boolean stripQuotes) throws InstallException {
                 BufferedReader br     = null;
                 String result         = "NOT EXECUTED";
                 try {
@@ -160,13 +186,17 @@
                                 }
                                 // Key and value are trimmed, so the line '  BOOTPROTO = dhcp '
                                 // yields key BOOTPROTO and value dhcp. Quotes around a value are
-                                // kept and take part in the comparison.
+                                // kept and take part in the comparison unless stripQuotes is set,
+                                // in which case BOOTPROTO='dhcp' also yields the value dhcp.
                                 String name   = line.substring(0, indexVal);
                                 name          = ((name != null)?name:"");
                                 name          = name.trim();
                                 String value  = line.substring(indexVal+1);
                                 value         = ((value != null)?value:"");
                                 value         = value.trim();
+                                if (stripQuotes) {
+                                        value = unquoteValue(value);
+                                }
                                 // check if the parameter is the one we want
                                 if ((name.length() != 0) && name.equalsIgnoreCase(pname[0])) {
                                         // A custom SUCCESS or FAILURE breaks out of the scan at
@@ -230,7 +260,7 @@
          * mode and the remaining tokens are candidate values, compared without case. An empty
          * value never matches and leaves NOT_EXECUTED. An initialResult of "NE" marks the general
          * check, which can report only FAILURE; any other initialResult also lets an F pattern
-         * report SUCCESS.
+         * report SUCCESS when a non-empty value equals none of its listed tokens.
          */
         private static String checkParams(String value, String pname, String initialResult) throws InstallException {
                 String result              = "NOT_EXECUTED";
@@ -251,18 +281,26 @@
                                         }
                                 }
                         } else if (curToken.equalsIgnoreCase("F")) {
+                                // F mode gives FAILURE as soon as the value equals any listed
+                                // token; for example, dhcp4 matches F|dhcp|dhcp4. A pattern with
+                                // no tokens after F decides nothing.
+                                boolean listed  = false;
+                                boolean matched = false;
                                 while (st.hasMoreTokens()) {
                                         nextToken = st.nextToken();
+                                        listed    = true;
                                         if ((value.length() != 0) && value.equalsIgnoreCase(nextToken)) {
-                                                result = "FAILURE";
+                                                matched = true;
                                                 break;
-                                        } else if ((value.length() != 0) && !value.equalsIgnoreCase(nextToken)) {
-                                                // a different value counts as success,
-                                                // except for the general check
-                                                if (!initialResult.equalsIgnoreCase("NE")) {
-                                                        result = "SUCCESS";
-                                                }
-                                                break;
+                                        }
+                                }
+                                if (matched) {
+                                        result = "FAILURE";
+                                } else if (listed && (value.length() != 0)) {
+                                        // a value matching none of the tokens counts as success,
+                                        // except for the general check
+                                        if (!initialResult.equalsIgnoreCase("NE")) {
+                                                result = "SUCCESS";
                                         }
                                 }
                         }
@@ -405,6 +443,80 @@
         }
 
         /**
+         * Removes one pair of matching single or double quotes around a trimmed value, so 'static'
+         * and "static" both become static. A value shorter than two characters, or one whose first
+         * and last characters are not the same quote, is returned unchanged.
+         */
+        private static String unquoteValue(String value) {
+                if (value.length() >= 2) {
+                        char first = value.charAt(0);
+                        char last  = value.charAt(value.length()-1);
+                        if (((first == '\'') || (first == '"')) && (first == last)) {
+                                return value.substring(1, value.length()-1).trim();
+                        }
+                }
+                return value;
+        }
+
+        /**
+         * Looks for the per-interface file of the current suse layout and returns null when there
+         * is none. The file named after the interface, such as ifcfg-eth0, is tried first. When it
+         * does not exist, the file named after the interface's hardware address, in the form
+         * ifcfg-eth-id-00:0c:29:12:34:56, is tried if that address can be read.
+         */
+        private static File findSuseSysconfigFile(String interfaceName) {
+                if (interfaceName == null) {
+                        return null;
+                }
+                File fileObj = new File("/etc/sysconfig/network/ifcfg-"+interfaceName);
+                if (fileObj.exists()) {
+                        return fileObj;
+                }
+                String hardwareAddress = getHardwareAddressText(interfaceName);
+                if (hardwareAddress == null) {
+                        return null;
+                }
+                fileObj = new File("/etc/sysconfig/network/ifcfg-eth-id-"+hardwareAddress);
+                if (fileObj.exists()) {
+                        return fileObj;
+                }
+                return null;
+        }
+
+        /**
+         * Returns the interface's hardware address as lower-case hex pairs joined by ':', or null
+         * when the interface is unknown, has no hardware address, or the address cannot be read.
+         */
+        private static String getHardwareAddressText(String interfaceName) {
+                byte[] address = null;
+                try {
+                        NetworkInterface nwiObj = NetworkInterface.getByName(interfaceName);
+                        if (nwiObj == null) {
+                                return null;
+                        }
+                        address = nwiObj.getHardwareAddress();
+                } catch (SocketException se) {
+                        OiiolTextLogger.appendText("Cannot read hardware address of interface " + interfaceName + ":" + se);
+                        return null;
+                }
+                if ((address == null) || (address.length == 0)) {
+                        return null;
+                }
+                StringBuffer text = new StringBuffer();
+                for (int i=0; i < address.length; i++) {
+                        if (i > 0) {
+                                text.append(':');
+                        }
+                        String hex = Integer.toHexString(address[i] & 0xff);
+                        if (hex.length() == 1) {
+                                text.append('0');
+                        }
+                        text.append(hex);
+                }
+                return text.toString();
+        }
+
+        /**
          * Runs the suse check for the interface that holds the local host's address and prints
          * each lookup step. The address text is resolved again with getByName before
          * NetworkInterface.getByInetAddress is asked for its interface.
